The gallery screen always opens on the "All" page, and it goes back there whenever its view is rebuilt, for example after a rotation. The label the user was browsing is lost, and code that opens the screen cannot ask for a particular label.

Callers should be able to open the gallery on a given label id. A rebuilt screen should return to the label last selected, which takes precedence over the caller's choice. If the label is not among the loaded labels, or none was requested, the screen should show "All" as it does today.

The pager's starting page is fixed. While the view is being set up, the pager receives its adapter and then `setCurrentItem(0, false)`, so page 0, the "all" page, is selected every time. No argument or saved value plays any part in that choice.

The same setup works against any attempt to return to an earlier page. The `labels` list in `TabPagerAdapter` starts as an empty `ArrayList`, and the item count is one more than the number of labels. A new adapter therefore has exactly one page until the labels arrive. `ViewPager2` does save its current item, but it limits the restored position to the pages that exist when the view state is restored. At that moment only page 0 exists, so a saved position of 3 becomes 0.

This means a different number in `setCurrentItem` is not enough, because the selection has to wait for the labels. I keep the wanted label id in `pendingLabelId` and apply it when the adapter reports that its data has changed and `labels` is no longer empty. Until then the pager stays on "all", which is the only page it has.

I store a label id and not a page position. The adapter's own page ids are built from label ids, with 0 reserved for "all", and a position only has meaning for one particular list. Suppose the loaded labels have the ids 11, 22 and 33, and the user is on page 3, which is label 33. If the rebuilt screen loads the labels as 33 and 11, position 3 no longer exists, but label 33 is still there at position 1.

With the present lines, a user on label 33 who rotates the device lands on page 0, because the new adapter is empty and the pager is set to 0. With the new lines, `onSaveInstanceState` stores 33 and `onCreate` reads it back into `pendingLabelId`. Once 11, 22 and 33 are loaded, `positionOf(33)` finds index 2, adds one and returns 3, so the pager moves to page 3.

A label can also disappear between two loads, or a caller can ask for one that does not exist. If the request is 22 and the loaded ids are 11 and 33, `indexOfFirst` returns -1, and adding one gives 0, which is the "all" page. The same arithmetic handles `ALL_LABEL_ID`, so the fallback needs no branch of its own. A screen opened without any request carries 0 and remains on page 0.

A saved label has to win over the requested one. The arguments stay attached to the fragment for its whole life, so if they came first, every rotation would drag the user back to the label the screen was opened with. `onCreate` therefore uses the requested id only as the default when it reads the saved state. If the user has deliberately gone back to "all", the saved value is 0, and that 0 is respected because the key is present.

There is a second way to lose the view: the fragment goes onto the back stack, its view is destroyed, and the same instance later builds a new one. `onSaveInstanceState` may not run in that case, so `onDestroyView` also copies the current label id into `pendingLabelId`, and it does so before `binding` becomes null. If the activity's state is saved while the fragment has no view, `currentLabelId` returns that pending value, so nothing is lost there either.

The pending id is applied once. As soon as a non-empty list arrives it is cleared, whether or not the label was found. If it stayed alive for a missing label, a later reload could suddenly pull the user away from a tab they had chosen in the meantime. The cost is that a first list which lacks the label settles the screen on "all", even if a later list contains it. I prefer that to a page jump the user did not ask for. An empty list does not clear the id, so a failed first load followed by a successful reload still opens the right label.

I considered placing the selection in the code that fills the labels, which is `GalleryMainUiUpdater`, since it works on this fragment. That would spread one decision over two classes, while the adapter already announces its changes to registered observers. `PendingLabelObserver` listens for both a full data change and an insertion, because those are the two notifications by which an empty list can become a filled one. It still has to be checked that the updater notifies the adapter after filling `labels` and does not set the current item itself afterwards.

I register the observer after the `TabLayoutMediator` is attached, and the order has a purpose. `RecyclerView` calls its adapter observers from the last registered to the first, so the pager is already on the right page when the mediator rebuilds the tabs and selects one from the pager's current item. Registered earlier, the mediator would select "all" first and the label straight afterwards. The final page would be the same, but the tab listener would hear two selections.

That matters because `TabStyleListener` logs a click event for every selection. Opening on a label now produces an event with that label's text, although nobody tapped the tab. I leave the listener alone: it already makes no distinction between a tap and a selection made in code, and separating the two would change what the tracking means for the whole screen. Anyone reading those figures should know about it.

For callers I add `newInstance`, which puts the label id into the fragment's arguments, so the request survives when the system recreates the fragment. Creating the fragment with its plain constructor still works, because missing arguments give `ALL_LABEL_ID`. The public members other classes use, including the `TabPagerAdapter` type that `GalleryTabConfigurator` takes in its constructor, keep their names and types.

Tests should pin down the position mapping first: ids 11, 22 and 33 give positions 1, 2 and 3, and both an unknown id and 0 give 0. A fragment scenario should then open on 22 and load the labels, select 33 and recreate the screen, and expect page 3 and not page 2. Two more cases are worth having: an empty list followed by a filled one still selects the pending label, and a second load after the selection leaves the user's own choice of tab alone.

@@ -5,6 +5,8 @@
  * activity-scoped view model and hands each emitted value to GalleryMainUiUpdater. The adapter's
  * labels list is shared with the tab listener, which reads it to name the tracked tab. Reload
  * clicks show a skeleton and refresh the gallery on the IO dispatcher, at most once per second.
+ * Once the labels are loaded, the pager moves to the label last selected before the view was
+ * rebuilt, or else to the one requested by the caller; without either it stays on "all".
  */
 package com.evsania.muslim.libgalleryis.internal.ui
 
@@ -21,7 +23,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.evsania.muslim.libgalleryis.R
 import com.evsania.muslim.libgalleryis.databinding.GalleryFragmentIslamicMainBinding
 import com.evsania.muslim.libgalleryis.internal.utls.GalleryTrack
@@ -52,12 +56,68 @@
     @JvmField
     var tabAdapter: TabPagerAdapter? = null
 
+    /**
+     * Id of the label to show as soon as the labels are loaded, with ALL_LABEL_ID standing for the
+     * "all" page. It is null once the choice is settled; from then on the pager's current item
+     * tells which label is selected.
+     */
+    private var pendingLabelId: Long? = null
+
+    companion object {
+        /**
+         * Id of the "all" page, the same value that TabPagerAdapter.getItemId returns for it.
+         */
+        const val ALL_LABEL_ID = 0L
+
+        private const val ARG_LABEL_ID = "initial_label_id"
+        private const val STATE_LABEL_ID = "selected_label_id"
+
+        /**
+         * Creates a gallery screen that opens on the label with the given id, or on the "all" page
+         * when the loaded labels do not contain it.
+         */
+        @JvmStatic
+        fun newInstance(labelId: Long): GalleryIslamicMainFragment {
+            val fragment = GalleryIslamicMainFragment()
+            val bundle = Bundle()
+            bundle.putLong(ARG_LABEL_ID, labelId)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved label wins over the requested one: the arguments never change, while the user
+        // may have moved to another tab since the screen was opened.
+        val requestedId = arguments?.getLong(ARG_LABEL_ID, ALL_LABEL_ID) ?: ALL_LABEL_ID
+        pendingLabelId = savedInstanceState?.getLong(STATE_LABEL_ID, requestedId) ?: requestedId
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GalleryFragmentIslamicMainBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LABEL_ID, currentLabelId())
+    }
+
+    /**
+     * Label id the screen is on, or the one it is still waiting to show. Also valid without a
+     * view, because onDestroyView leaves the last selection in pendingLabelId.
+     */
+    private fun currentLabelId(): Long {
+        pendingLabelId?.let { return it }
+        val position = binding?.vpGallery?.currentItem ?: return ALL_LABEL_ID
+        return tabAdapter?.labelIdAt(position) ?: ALL_LABEL_ID
+    }
+
     override fun onDestroyView() {
+        // Must run before the binding is cleared. The next view starts with an empty adapter and
+        // picks the label up again from here.
+        pendingLabelId = currentLabelId()
         super.onDestroyView()
         binding = null
     }
@@ -73,7 +133,7 @@
             // The pager and tab strip both start hidden; nothing in this file shows them again.
             binding.vpGallery.hide()
             binding.vpGallery.adapter = tabAdapter
-            binding.vpGallery.setCurrentItem(0, false) // 默认选中“全部”
+            binding.vpGallery.setCurrentItem(0, false) // 默认选中“全部”，标签加载后再切换到待选标签
             this.tabAdapter = tabAdapter
 
             binding.tabLayout.hide()
@@ -82,6 +142,10 @@
                 GalleryTabConfigurator(binding, tabAdapter)
             ).attach()
 
+            // Registered after the mediator on purpose: adapter observers are called last to first,
+            // so the pager is on the right page before the mediator rebuilds and selects the tabs.
+            tabAdapter.registerAdapterDataObserver(PendingLabelObserver(binding.vpGallery, tabAdapter))
+
             // 添加 TabLayout 的 OnTabSelectedListener
             binding.tabLayout.addOnTabSelectedListener(TabStyleListener(tabAdapter))
 
@@ -99,6 +163,21 @@
 
         @JvmField
         val labels = ArrayList<GalleryLabel>()
+
+        /**
+         * Page that shows the label with the given id, or 0, the "all" page, if there is none.
+         */
+        fun positionOf(labelId: Long): Int {
+            // indexOfFirst returns -1 for an unknown label, which the shift by one turns into 0.
+            return labels.indexOfFirst { it.id == labelId } + 1
+        }
+
+        /**
+         * Label id behind a page; positions past the current labels count as the "all" page.
+         */
+        fun labelIdAt(position: Int): Long {
+            return labels.getOrNull(position - 1)?.id ?: ALL_LABEL_ID
+        }
 
         override fun getItemCount(): Int {
             // One extra page for "all": with 3 labels there are 4 pages, and positions 1 to 3 map
@@ -132,6 +211,34 @@
             bundle.putLong("tab_id", tabId)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Moves the pager to the pending label when the labels first arrive. Later changes are ignored,
+     * so a reload never pulls the user away from a tab chosen in the meantime.
+     */
+    private inner class PendingLabelObserver(
+        private val pager: ViewPager2, private val tabAdapter: TabPagerAdapter
+        ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            selectPendingLabel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            selectPendingLabel()
+        }
+
+        private fun selectPendingLabel() {
+            val labelId = pendingLabelId ?: return
+            // Without labels only the "all" page exists, so keep waiting for the next load.
+            if (tabAdapter.labels.isEmpty()) {
+                return
+            }
+            // Settled even if the label is missing; positionOf then gives the "all" page.
+            pendingLabelId = null
+            pager.setCurrentItem(tabAdapter.positionOf(labelId), false)
         }
     }
 
